The logout test only covers a confirmed logout. Nothing checks what happens when the rider taps "Log out" and then backs out of the confirmation, so a menu that cleared the login as soon as the row was tapped would still pass. The emptiness checks after logout are also weak, because they would hold if no user, tours or ride folder had been saved at all. Please cover a cancelled logout: the rider stays in the ride with everything kept, and can still log out afterwards. Also make the existing case show that there was something to clear.

The present test taps "Log out", presses button1 on the latest dialog, and then expects AuthActivity on top, no users, no tours and no content folder. Those are all end states of the confirmed path. The confirmation exists so that the rider can change their mind, and that half of its behaviour has no check here. Losing it would be costly for a rider, who would have to sign in again and probably fetch the ride again.

Suppose the menu cleared the saved user, tours and folder on the tap itself and used the dialog only to decide whether to open the login. The present lines click button1 straight after the tap, so getUsers().isEmpty() gives true, getTours().isEmpty() gives true and content.exists() gives false, and the test passes. With a case that cancels the dialog, getUsers().isEmpty() gives true where false is required, and the fault shows.

The second weakness is in the final assertions themselves. They check only for absence. If opening the ride left no CoastRide folder on disk, content.exists() would be false before logout as well as after, and assertFalse(content.exists()) would prove nothing. Checking just before the tap that the user, the tours and the folder are all there turns the later checks into a real before and after. I expect opening the ride to save all three, since the logout is meant to remove them, but that setup still has to be checked by running the test.

Both needs come down to the same three facts: a saved user, saved tours and an existing folder. I put them in one private helper, assertLoginAndContentKept, and call it before the confirmed logout and after the cancelled one. Each assertion carries a short message, because three bare boolean failures inside a shared helper would be hard to tell apart. The helper declares throws Exception, like the test methods, so it fits whatever the model calls may throw.

For backing out I considered clicking android.R.id.button2, the counterpart of the button1 click already used. That would tie the test to the dialog having a negative button, which the present test does not establish. Calling cancel() on the dialog needs no such assumption, and it is what the platform does when the back key closes a cancelable dialog. It does not prove that the dialog accepts the back key, only that a cancellation is harmless, and that is the property I want here.

After cancelling, the screen matters as well as the data. I settle the host and use assertSame against the ride activity, so a restarted or replaced ride would fail along with an unexpected login screen. Comparing classes, as the login check does, would let a fresh copy of the ride through. I also check that the dialog is showing after the tap and is no longer showing after the cancel. Without the first of these, a row that did nothing could pass the whole cancelled half on the strength of an older dialog.

The new case then opens the menu again, taps "Log out" and confirms. A cancelled attempt could leave the menu stuck, for example through a flag saying that a logout is already under way, and only a second attempt would reveal it. For this second round I check only that AuthActivity opens and that the folder is gone. The full set of cleared rows is already covered by the confirmed case, and repeating it would add little.

The new case stands as its own test, so a failure in the offices or downloads rows cannot hide a failure in cancelling. The existing case keeps every check it has and gains the precondition. The opening comment and the class description both speak only of a logout that goes through, so they need a few words on the cancelled one. The only new import is assertSame from JUnit, which sits beside the other assertions.

@@ -2,12 +2,14 @@
  * Opens the ride through RideMapTest.openRide and drives its side menu. The offices row starts a
  * view of the offices URL resource, the downloads row opens a screen that lists the user's ride,
  * and log out, once confirmed, returns to the login screen with the saved user, tours and ride
- * folder removed.
+ * folder removed. Cancelling the confirmation keeps all three and stays in the ride, and a later
+ * log out still works.
  */
 package com.belritix.smartmansions.flavor.ride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * Ride flavor: the side menu's offices and downloads rows in the ride, and logout, which clears
- * the login and the content.
+ * the login and the content once it is confirmed and leaves them alone when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuLogoutTest {
@@ -59,6 +61,8 @@
             downloads.finish();
             host.settle();
 
+            // Without this the checks after logout would also pass if nothing had been saved.
+            assertLoginAndContentKept(app, content);
             SideMenu.open(ride).tap("Log out");
             // button1 is the positive button of the confirmation dialog.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -69,4 +73,36 @@
             assertFalse(content.exists());
         }
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndTheContentAndCanBeRepeated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (AppHost host = new AppHost()) {
+            Activity ride = RideMapTest.openRide(host);
+            File content = new File(app.getFilesDir(), "CoastRide");
+
+            SideMenu.open(ride).tap("Log out");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The back key cancels a dialog in the same way.
+            ShadowDialog.getLatestDialog().cancel();
+            // The very same ride is still on top, not a new one and not the login.
+            assertSame(ride, host.settle());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLoginAndContentKept(app, content);
+
+            // Having cancelled once does not get in the way of logging out later.
+            SideMenu.open(ride).tap("Log out");
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            assertEquals(AuthActivity.class, host.settle().getClass());
+            assertFalse(content.exists());
+        }
+    }
+
+    /** Checks that everything a confirmed logout removes is still in place. */
+    private static void assertLoginAndContentKept(Application app, File content)
+            throws Exception {
+        assertFalse("no saved user", new UserModel(app).getUsers().isEmpty());
+        assertFalse("no saved tours", new TourModel(app).getTours().isEmpty());
+        assertTrue("no content folder", content.exists());
+    }
 }
